Some delegations have no description. Today the list still reserves an empty second line for them, so those rows look half-finished and take up more height than they need. Screens that want it should be able to have rows without details show only the title. Screens that do nothing should keep today's layout. This should also hold for adapters that supply their own second line.

Today every row gets the same treatment. `onBindViewHolder` sets the title, then passes whatever `getDetails` returns straight into `holder.description.setText`. The description view is always visible. When a resolution's description is empty or blank, the row still holds an empty second line under the title. The inflated layout has a view for each line, and nothing ever changes the visibility of the second one. So how the row looks depends on the layout, not on the data.

I want an opt-in switch on the adapter: a boolean field next to the listener and a public setter beside `setOnSelectDelegationListener`. It defaults to false, so `MyPageFragment` and any other current user gets exactly today's rows unless it asks otherwise. I considered hiding empty details always. That would change the layout on screens that may rely on rows having equal height, so it stays optional. I also considered leaving it to subclasses through the `getDetails` hook. But `getDetails` only returns text and has no say over the view, and every subclass would have to repeat the same visibility code. Keeping the decision in the base adapter means it applies to the default description and to `SignedDelegationsAdapter`'s own details alike. The check runs on the string `getDetails` returns, so an override's output is judged the same way.

The main pitfall is recycling. A holder that once had its description hidden can later be bound to a resolution that has details. So the bind must set the visibility every time, to `View.VISIBLE` or `View.GONE`, and not only hide when needed. `getDetails` is still called once per bind; its result goes into a local that feeds both `setText` and the emptiness check. The check treats null, the empty string and whitespace-only text as "no details", using `trim().isEmpty()`. That avoids a row that looks empty but keeps its line because of a stray space. Flipping the switch on an adapter that already shows data should take effect right away, so the setter calls `notifyDataSetChanged()`, as `setResolutions` already does. `View` is already imported, so no new import is needed.

Two examples. A resolution with title "Insulin" and description "": today the row shows "Insulin" over a blank line. With the option on, it shows only "Insulin" and the description view is `GONE`. With the option off, it looks as it does now. A resolution with description "Morning dose" shows both lines in every case. A resolution whose description is "  " counts as empty when the option is on.

A test should bind a holder with hiding enabled to a resolution with an empty description and assert `GONE`. It should then rebind the same holder to one with text and assert `VISIBLE`, which pins down the recycling case. A third check should confirm that with the option left at its default, an empty description keeps the view `VISIBLE`.

@@ -30,6 +30,10 @@
      */
     protected final List<DelegationResolution> resolutions = new ArrayList<>();
     private OnSelectDelegationListener listener;
+    /**
+     * When true, rows whose details are empty show only the title. Off by default.
+     */
+    private boolean hideEmptyDetails;
 
     public void setResolutions(List<DelegationResolution> resolutions) {
         this.resolutions.clear();
@@ -41,6 +45,15 @@
 
     public void setOnSelectDelegationListener(OnSelectDelegationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows whose details are null, empty or only whitespace hide their second line.
+     * Rows already shown are redrawn.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +74,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DelegationResolution resolution = resolutions.get(position);
         holder.title.setText(resolution.getTitle());
-        holder.description.setText(getDetails(resolution));
+        String details = getDetails(resolution);
+        holder.description.setText(details);
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        boolean noDetails = details == null || details.trim().isEmpty();
+        holder.description.setVisibility(hideEmptyDetails && noDetails ? View.GONE : View.VISIBLE);
         // The click handler is tied to the resolution bound at this position. Rebinding the holder
         // replaces it.
         holder.itemView.setOnClickListener(v -> {
